The stub meeting snapshot is hard to read and awkward to adjust. All three voting questions sit on a single very long line, and each spells out the same placeholder cumulative answer. The two zero ruble amounts of the meeting order are also put together separately, one from local variables and one partly inline. Changing the sample answer or the currency means finding every copy. Please tidy this so that each repeated piece is stated once and the parts that really differ stand out. The sample data that screens receive must stay exactly as it is.

The stub holds two pieces of repeated construction. The `voteOptions` initializer is one line that builds three `CAVotingDetails`, and each of them carries its own copy of `CollectionsKt.listOf(new CumulativeAnswer(new Cmltvs("label", "desc"), 0L))`. What differs between the questions is only the id, the title and the `QuestionInstruction`, but those are buried between identical fragments, and the long titles make it worse.

The constructor has the same trouble on a smaller scale. It keeps `currencyType`, `currencyOrThrow` and `bigDecimal` as locals so that it can build two `Money` values, yet only the first uses `currencyOrThrow`. The second calls `UiHelpers.getCurrencyOrThrow(currencyType.name())` again inside the argument list. Both amounts are zero rubles, and a reader has to trace three variables through a nine-argument call to confirm it. If somebody switched the currency in `currencyOrThrow` alone, the two amounts would silently disagree.

I want one small private method per repeated idea. `voteOption` takes the id, the title and the instruction and supplies the single zero answer itself. `zeroRubles` takes nothing and returns a `Money` of `BigDecimal.ZERO` in the currency looked up from `CurrencyType.RUB`. With those in place the list reads as three short entries, and the constructor call can have one argument per line, so the zero amounts, the status and the code are easy to pick out.

Both methods have to be static in spirit, and I make them static in fact. `voteOption` is called from a field initializer, before the constructor body runs, so it must not lean on instance state. Being static makes that obvious and keeps the existing comment about initialization order true: `voteOptions` is still set by the time the order is built from it.

An obvious alternative is to build the answer list once and hand the same list to all three questions, or to keep one `Money` in a local and pass it twice. That is shorter still, but it changes object identity: today every question has its own list and answer, and the order gets two separate `Money` objects. Whether those types can be mutated still has to be checked, so I prefer methods that create a fresh object per call. I also leave the overlap between the second and third titles alone. The third happens to end with the wording of the second, but they are independent sample texts, and tying them together would make either one harder to change.

Concretely, question "1" is today a `CAVotingDetails` with id "1", its title, `QuestionInstruction.ACCEPT` and a one-element list holding an answer labelled "label" and "desc" with value 0. Through `voteOption("1", …, QuestionInstruction.ACCEPT)` the constructor receives those same four values. Likewise, the fourth and fifth arguments of `MelteNorLanveZo` are zero in rubles now and remain so, each from its own currency lookup as before. The timestamp of a day earlier is still taken first and the current one last.

Little else has to move. Once the `currencyOrThrow` local is gone, nothing needs the `Currency` type by name, so its import goes too, while `BigDecimal` and `CurrencyType` are still used by `zeroRubles`. The field names and types and the no-argument constructor stay as they are, which matters because the dependency definition creates `StubLanveZoDataSource()` without arguments and `LanveZoDataSource` accepts an instance in its constructor. The new methods are private, so they add nothing for callers to depend on.

A test worth having would construct the stub and check that `voteOptions` has three entries in the order "1", "2", "3", with ACCEPT, IGNORE and DECLINE respectively, each with exactly one answer of value 0. It should also check that both money amounts of `meeting` are zero in rubles. Timestamps should be left out of any equality check, since they come from `LocalDateTime.now()`. The accessor names on the model classes need checking before that is written.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.Currency;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,19 +42,28 @@
      * Three voting questions, each with its own instruction and a single cumulative answer whose
      * value is 0.
      */
-    public final List<CAVotingDetails> voteOptions = CollectionsKt.listOf(new CAVotingDetails[]{new CAVotingDetails("1", "Утвердить состав", QuestionInstruction.ACCEPT, CollectionsKt.listOf(new CumulativeAnswer(new Cmltvs("label", "desc"), 0L))), new CAVotingDetails("2", "Утвердить годовую отчетность ПАО Детский мир за 2021 год, в том числе о прибылях и убытках", QuestionInstruction.IGNORE, CollectionsKt.listOf(new CumulativeAnswer(new Cmltvs("label", "desc"), 0L))), new CAVotingDetails("3", "Чистую прибыль по итогам 2021 года не распределять, дивиденды не выплачивать, Утвердить годовую отчетность ПАО Детский мир за 2021 год, в том числе о прибылях и убытках", QuestionInstruction.DECLINE, CollectionsKt.listOf(new CumulativeAnswer(new Cmltvs("label", "desc"), 0L)))});
+    public final List<CAVotingDetails> voteOptions = CollectionsKt.listOf(new CAVotingDetails[]{
+            voteOption("1", "Утвердить состав", QuestionInstruction.ACCEPT),
+            voteOption("2", "Утвердить годовую отчетность ПАО Детский мир за 2021 год, в том числе о прибылях и убытках", QuestionInstruction.IGNORE),
+            voteOption("3", "Чистую прибыль по итогам 2021 года не распределять, дивиденды не выплачивать, Утвердить годовую отчетность ПАО Детский мир за 2021 год, в том числе о прибылях и убытках", QuestionInstruction.DECLINE)});
 
     public StubLanveZoDataSource() {
         // The order is given one timestamp a day before construction and another at construction
         // time, so its dates are fixed for the life of this instance.
         LocalDateTime minusDays = LocalDateTime.now().minusDays(1);
-        CurrencyType currencyType = CurrencyType.RUB;
-        Currency currencyOrThrow = UiHelpers.getCurrencyOrThrow(currencyType.name());
-        BigDecimal bigDecimal = BigDecimal.ZERO;
         // Field initializers run before the constructor body, so `voteOptions` is already set when
         // it is passed in here. Both money amounts are zero in rubles, and the status is
         // IN_PROGRESS.
-        this.meeting = new MelteNorLanveZo(MeetingOperationStatus.IN_PROGRESS, minusDays, 0, new Money(bigDecimal, currencyOrThrow), new Money(bigDecimal, UiHelpers.getCurrencyOrThrow(currencyType.name())), CorpActionType.MEET, "4SSST4H", this.voteOptions, LocalDateTime.now());
+        this.meeting = new MelteNorLanveZo(
+                MeetingOperationStatus.IN_PROGRESS,
+                minusDays,
+                0,
+                zeroRubles(),
+                zeroRubles(),
+                CorpActionType.MEET,
+                "4SSST4H",
+                this.voteOptions,
+                LocalDateTime.now());
     }
 
     @Override
@@ -64,4 +72,19 @@
         // suspending.
         return new LanveZo(this.issuerInfo, LocalDateTime.now(), this.meeting);
     }
+
+    /**
+     * Builds a voting question with its own single cumulative answer whose value is 0. Static
+     * because it is called from a field initializer.
+     */
+    private static CAVotingDetails voteOption(String id, String title, QuestionInstruction instruction) {
+        return new CAVotingDetails(id, title, instruction, CollectionsKt.listOf(new CumulativeAnswer(new Cmltvs("label", "desc"), 0L)));
+    }
+
+    /**
+     * Builds a new zero amount in rubles on every call.
+     */
+    private static Money zeroRubles() {
+        return new Money(BigDecimal.ZERO, UiHelpers.getCurrencyOrThrow(CurrencyType.RUB.name()));
+    }
 }
